The user profile keeps the site URL and the web-service URL as raw strings, and that is all it does with them. Whoever needs a full address has to glue a base and a path together by hand. That can produce doubled or missing slashes, or text like "null/..." when a base was never set. There is also no way to ask whether a stored base is a usable http or https address.

The profile should be able to:
- build a full address from either base plus a relative path, handling the slashes;
- report when no address can be built;
- say whether each base is valid.

The setters must keep storing values as given.

The profile holds two base addresses, URLSite and URLws. They are plain String fields behind a getter and a setter each. The field comment says there is no format check and that setURLSite and setURLws store what they receive. The getters hand the raw value back. Both fields are null until someone sets them, like every other text field in the class.

Any code that needs a concrete page or web-service operation has to combine one of these bases with a path itself. Joining by hand with + is fragile in a few ways:
- "http://srv/app/" + "/consulta.jsp" gives "http://srv/app//consulta.jsp".
- "http://srv/app" + "consulta.jsp" gives "http://srv/appconsulta.jsp".
- If URLws was never set, null + "/servicio" gives "null/servicio", which looks like a relative path and fails far from its cause.

The profile is the object that owns these two values, so it is the natural place to know how to extend them. It is also reasonable for it to say whether they are usable at all.

I keep the setters and getters exactly as they are. Values are stored as given and returned as given. Saved profiles and anything that fills the object from a web service keep working, even if a stored value is odd. The class's own description says its getters return fields unchanged, and I leave that promise alone. The new behaviour sits beside the accessors instead:
- construirURLSite and construirURLws take a relative path and return the full address.
- esURLSiteValida and esURLwsValida say whether the stored base is an absolute http or https address with a host.
- Two private static helpers, unirURL and esURLAbsoluta, do the actual work. Both public pairs share them, so the site and service rules cannot drift apart.

The obvious alternative the platform offers is URI.resolve. I do not use it because its semantics are wrong for how these bases are likely written. Resolving "consulta.jsp" against "http://srv/app" replaces the last segment and yields "http://srv/consulta.jsp". Only a base ending in a slash keeps "app". A leading slash on the path, as in "/consulta.jsp", throws away the whole base path. Someone filling in a site URL does not think in those terms. Straightforward joining with one separator matches the intent: everything after the base goes under the base.

I do use java.net.URI, but only to check whether a string is absolute. That is what esURLAbsoluta does:
- It trims the value, parses it, and accepts it when the scheme is http or https, ignoring case, and getHost is not null.
- A URISyntaxException means false. A null value means false.
Because of the parse and the host check, "http://" alone or "http:/x" is rejected, which is the behaviour I want from a base.

unirURL applies these rules in order:
- A path that is itself an absolute http or https address is returned trimmed. That lets a caller pass a full link through without special casing.
- If the base fails esURLAbsoluta, the result is null. This covers a base that was never set, a blank one, or a malformed one.
- If the trimmed base contains '?' or '#', the result is also null, because appending path segments after a query or fragment would build a wrong address silently.
- Otherwise trailing slashes on the base are stripped. A null path then returns the cleaned base.
- A path beginning with '?' or '#' is appended directly, so a query can be added to a base that points at a page.
- Any other path loses its leading slashes and is joined with a single SEPARADOR_URL. If nothing is left of the path, the cleaned base comes back.

Here is the first example under the new code. URLSite is "http://srv/app/" and the path is "/consulta.jsp". The base passes the absolute check and has no '?' or '#'. It loses its trailing slash to become "http://srv/app". The path loses its leading slash. The result is "http://srv/app/consulta.jsp". The same values joined with + give "http://srv/app//consulta.jsp".

A second example: URLws is "http://srv/ws/servicio.asmx" and the path is "?wsdl". The result is "http://srv/ws/servicio.asmx?wsdl", with no slash inserted before the question mark. If URLws is still null, construirURLws("?wsdl") returns null rather than "null?wsdl". The caller can test for that directly.

Some edge cases deserve thought:
- A base with surrounding spaces such as " http://srv/app " is trimmed before both the check and the join. The result carries no stray whitespace, while the stored field still holds the spaces because the setter is untouched.
- A base of "http://srv/" becomes "http://srv" before joining, so paths come out as "http://srv/x".
- Repeated slashes in the middle of a path, or segments like "..", are left as the caller wrote them. I only normalise the seam between base and path, not the path itself.
- URI.getHost returns null for some host names, for example ones containing an underscore. Such a base would be reported invalid, and composition would return null. That is stricter than a browser, but it errs toward refusing rather than producing a bad address. I note it in the method comment through the "absolute http or https address with a host" wording.

The comments need attention too. The field comment over URLSite and URLws is still true about the setters. I extend it to say that validity can be queried and full addresses built, so it does not read as if the class offers nothing beyond storage. The class header already describes the getters as returning fields unchanged, which remains correct. I add one sentence there naming the two composition methods, so a reader of the profile learns they exist.

I place the separator as a private static final constant at the top of the class and document it there. The join and the stripping loops then use one named value rather than scattered "/" literals. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library and nothing else.

Compatibility is straightforward. Nothing is renamed and no signature changes. ObjLogin extends this class and simply inherits the new public methods. Code that reads getsEntidad, getiIdentidad, getsContacto or getiRol is untouched. Existing assertions on entidad "CT", identidad 15 and rol 3 stay valid because none of those fields is involved. The new methods are instance methods on ObjUsuario and do not change any field, so calling them has no side effect on the stored profile.

Tests should pin down several things:
- The slash seam in all four combinations: base with and without a trailing slash, path with and without a leading slash. All must give exactly one separator.
- A query or fragment path is appended without a slash.
- A path that is already an absolute http or https address comes back unchanged apart from trimming.
- A null, blank, non-http or host-less base yields null from the construir method and false from the corresponding esURL method.
- A base carrying its own query yields null.
- A null or all-slash path returns the cleaned base.
- Most importantly, after a setter receives a messy value, the plain getter still returns it character for character.

@@ -2,11 +2,20 @@
  * Profile of one user: ids, role, access type, contact details, company id, an active flag and two
  * URLs. ObjLogin extends it to add a password, and ObjSesion keeps one instance as the current
  * user. Unlike ObjRegistro, its getters return fields unchanged, so any text field reads as null
- * until it is set.
+ * until it is set. The two base URLs can also be joined with a relative path through
+ * construirURLSite and construirURLws, which take care of the slashes between them.
  */
 package com.obtatro.rastreabilidad.objetos;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ObjUsuario {
+
+    /**
+     * Separator placed between a base URL and the relative path joined to it.
+     */
+    private static final String SEPARADOR_URL = "/";
 
     /**
      * iIdentidad, iIdEmpresa and iIdControl are separate ids that this class never links or
@@ -33,7 +42,9 @@
 
     /**
      * Both URL fields are plain strings with no format check; setURLSite and setURLws store them
-     * as given.
+     * as given and the getters return them unchanged. esURLSiteValida and esURLwsValida report
+     * whether a stored value is an absolute http or https address, and construirURLSite and
+     * construirURLws build full addresses from a valid base and a relative path.
      */
     private  String URLSite;
     private String URLws;
@@ -145,18 +156,102 @@
     {
         return URLSite;
     }
+
+    /**
+     * Joins URLSite with a relative path. Slashes at the end of the base and at the start of the
+     * path are collapsed into one, a path that starts with ? or # is appended directly, and a path
+     * that is already an absolute http or https address is returned trimmed. Returns null when
+     * URLSite is not a valid absolute address or carries a query or fragment of its own.
+     */
+    public String construirURLSite(String sRuta)
+    {
+        return unirURL(URLSite, sRuta);
+    }
     public void setURLSite(String URLSite)
     {
         this.URLSite = URLSite;
     }
 
+    /**
+     * Tells whether URLSite holds an absolute http or https address with a host. The setter does
+     * not check this, so a profile may hold a value that fails here.
+     */
+    public boolean esURLSiteValida()
+    {
+        return esURLAbsoluta(URLSite);
+    }
+
     public String getURLws()
     {
         return URLws;
     }
 
+    /**
+     * Joins URLws with a relative path, following the same rules as construirURLSite. Returns
+     * null when URLws is not a valid absolute address or carries a query or fragment of its own.
+     */
+    public String construirURLws(String sRuta)
+    {
+        return unirURL(URLws, sRuta);
+    }
+
     public void setURLws(String URLws)
     {
         this.URLws = URLws;
     }
+
+    /**
+     * Tells whether URLws holds an absolute http or https address with a host. The setter does
+     * not check this, so a profile may hold a value that fails here.
+     */
+    public boolean esURLwsValida()
+    {
+        return esURLAbsoluta(URLws);
+    }
+
+    private static String unirURL(String sBase, String sRuta)
+    {
+        if (sRuta != null && esURLAbsoluta(sRuta)) {
+            return sRuta.trim();
+        }
+        if (!esURLAbsoluta(sBase)) {
+            return null;
+        }
+        String sBaseLimpia = sBase.trim();
+        if (sBaseLimpia.indexOf('?') >= 0 || sBaseLimpia.indexOf('#') >= 0) {
+            return null;
+        }
+        while (sBaseLimpia.endsWith(SEPARADOR_URL)) {
+            sBaseLimpia = sBaseLimpia.substring(0, sBaseLimpia.length() - 1);
+        }
+        if (sRuta == null) {
+            return sBaseLimpia;
+        }
+        String sRutaLimpia = sRuta.trim();
+        if (sRutaLimpia.startsWith("?") || sRutaLimpia.startsWith("#")) {
+            return sBaseLimpia + sRutaLimpia;
+        }
+        while (sRutaLimpia.startsWith(SEPARADOR_URL)) {
+            sRutaLimpia = sRutaLimpia.substring(1);
+        }
+        if (sRutaLimpia.isEmpty()) {
+            return sBaseLimpia;
+        }
+        return sBaseLimpia + SEPARADOR_URL + sRutaLimpia;
+    }
+
+    private static boolean esURLAbsoluta(String sValor)
+    {
+        if (sValor == null) {
+            return false;
+        }
+        try {
+            URI oUri = new URI(sValor.trim());
+            String sEsquema = oUri.getScheme();
+            return ("http".equalsIgnoreCase(sEsquema) || "https".equalsIgnoreCase(sEsquema))
+                    && oUri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
